When the trace file provider is asked for a path and a trace from an earlier run is still there, it deletes that file. It also schedules the new one for deletion at VM exit. A trace nobody has read yet, such as one left by a process that died, is therefore lost.

Let callers ask for a limited number of earlier traces, from one to eight, to be kept and listed newest first. Kept traces must survive a normal exit, empty files need not be kept, and the path handed out must still start empty. Existing callers should see no difference.

The trace file branch, case 4, works out a base name, builds a directory under the app's files directory, and hands back the path of a file called the base name plus ".trace". It does not create that file. Before returning, it calls deleteOnExit on the path and then deletes whatever already sits there. The comment gives the reason: the caller should start from an empty path.

That is right for a caller that reads each trace as soon as it is written, but it is harsh on anyone who does not get that far. If a process dies after writing a trace and before anything consumes it, the file is still on disk. The next request for a path then destroys it, and that leftover may well be the trace worth looking at.

The deleteOnExit call is the second half of the same problem. Even if I moved old files aside, the newest one would still vanish on an orderly VM exit, because its path is registered for deletion before the caller writes to it. A provider that keeps traces must not register that path at all. One that does not keep them should register it exactly as it does now.

I want this to be opt-in. Trace files can be large, and callers using the existing constructors have never agreed to hold several of them. Both public constructors therefore set the new retainedTraces field to 0, and every new behaviour is conditional on that field being above zero. With 0, the branch still calls deleteOnExit first and then deletes the stale file inside the same try block.

For the entry point I considered a new case number and decided against it. The number arrives as a bare int, so a fresh value could clash with one that somebody already passes, and the number would also have nowhere to carry the limit. A static factory, retainingTraces, reuses case 4 and takes the lock, the context and the limit with real names. The context is typed too, which is better than relying on the cast.

The factory goes through a private constructor whose fourth parameter is an int. The existing four-argument constructor takes a byte array in that position, and ProcessState passes a literal null there. A null cannot become an int, and the new constructor is private anyway, so that call still resolves to the byte array version.

Kept traces go into numbered slots beside the current file, with slot 1 the newest. I prefer this to timestamps in the names: the set of possible paths is small and known in advance, so neither pruning nor listing has to parse a directory. It also avoids trusting a wall clock that can jump. The upper limit of eight bounds both the disk use and the loops, and a value outside one to eight is rejected with an IllegalArgumentException when the provider is made.

Take a base name of "app", a limit of 2, and a directory holding app.trace and app.1.trace. Under the present lines, get() deletes app.trace and returns that path, and app.1.trace means nothing to it. Under the new lines, slot 1 is occupied, so the search settles on slot 2. Then app.1.trace becomes app.2.trace, app.trace becomes app.1.trace, and the returned path app.trace is empty.

If the caller writes another trace and asks again, both slots are full. The search stops at slot 2 because that is the limit, the file there is deleted, and the other two move up by one. Exactly one trace is dropped, and it is the oldest. If slot 1 happens to be empty, the current file goes straight into it and nothing older moves, so a gap is filled before anything is discarded.

Renames can fail, so I have to decide which promise wins. The shift stops at the first failed rename, which prevents a younger file from being moved over one that did not get out of the way. The existing exists-and-delete check then still runs, so the current path is cleared as it is today. That loses the leftover in the failing case, but whoever receives the path depends on it being empty. A RuntimeException stays swallowed as best effort, and I widen the comment there to cover moving as well as removing.

An empty file deserves care. Something may create the trace file and die before writing to it, and letting that occupy a slot would push out a useful trace. Checking that the length is zero covers both a missing file and an empty one, since File.length() returns zero for a path that does not exist. An empty leftover is not shifted and is simply deleted by the check that follows.

The limit may also go down between releases. If it falls from 5 to 2, slots 3 to 5 would otherwise sit there forever, because the shift never looks past its own limit. So each get() on a keeping provider first deletes the slots above its limit, up to eight. A provider made with the old constructors does not touch the numbered files, since its behaviour is meant to stay as it is.

Keeping files is of little use if nobody can find them, so earlierTraces() returns the existing slots in order, newest first, and an empty list when nothing is kept. It takes the same lock as get(), so it never sees a half-finished shift by a caller sharing that lock. It must also compute the same directory, which is why I move that calculation into a small shared helper with the same prefix and the same order of calls. The returned files can be moved by a later get(), and the method's comment says so. All of this assumes that TraceNames.currentName() gives the same name from one run to the next, which the existing stale-file check probably relies on too, but it should be confirmed.

Tests should use a temporary files directory and pin down a handful of things. An old-style provider deletes a leftover app.trace and creates no numbered file. A provider with a limit of 2 and three successive non-empty traces ends up, after the next get(), with the last two listed newest first and the current path absent. An empty leftover displaces nothing, and lowering the limit removes the surplus slots. Limits of 0 and 9 are rejected, while 1 and 8 are accepted. Survival across a normal exit is harder to test in-process, so I would check that in a separate VM.

@@ -4,6 +4,8 @@
  * get() does no caching, so each call builds or looks up a fresh result. The casts in each branch
  * are the contract: the caller must pair each case number with objects of exactly the types that
  * branch casts to, or a ClassCastException is thrown.
+ * A provider made by retainingTraces() runs the trace file branch (case 4), but moves a trace left
+ * by an earlier run aside instead of deleting it; earlierTraces() lists what has been kept.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,11 +33,44 @@
     private final int switching_field;
     public final Object first;
     public final Object second;
+    /**
+     * Upper limit for retainedTraces. It bounds the disk space used and the slots that have to be
+     * searched for surplus files.
+     */
+    private static final int MAX_RETAINED_TRACES = 8;
+    /**
+     * How many earlier trace files case 4 keeps; 0 means that a stale file is deleted instead. No
+     * other case reads it.
+     */
+    private final int retainedTraces;
 
     public ComponentProvider7(final Object first, final Object second, final int switching_field) {
         this.switching_field = switching_field;
         this.first = first;
         this.second = second;
+        this.retainedTraces = 0;
+    }
+
+    private ComponentProvider7(final Object first, final Object second, final int switching_field, final int retainedTraces) {
+        this.switching_field = switching_field;
+        this.first = first;
+        this.second = second;
+        this.retainedTraces = retainedTraces;
+    }
+
+    /**
+     * Returns a provider of trace files that keeps up to retainedTraces earlier traces. A non-empty
+     * trace that is still present when get() is called is moved aside, and the oldest one is
+     * dropped once the limit is reached. The path from get() is not deleted at VM exit. Callers
+     * that use the same files must share the same lock.
+     *
+     * @throws IllegalArgumentException if retainedTraces is not between 1 and 8
+     */
+    public static ComponentProvider7 retainingTraces(final Object lock, final Context context, final int retainedTraces) {
+        if (retainedTraces < 1 || retainedTraces > MAX_RETAINED_TRACES) {
+            throw new IllegalArgumentException("retainedTraces must be between 1 and " + MAX_RETAINED_TRACES + ": " + retainedTraces);
+        }
+        return new ComponentProvider7(lock, context, 4, retainedTraces);
     }
 
     @Override
@@ -96,30 +133,34 @@
             }
             case 4: {
                 // Locking on first serializes callers that share the same lock object, so they do
-                // not race on creating the directory or deleting the file.
+                // not race on creating the directory or on deleting and moving trace files.
                 synchronized (this.first) {
                     final String baseName = TraceNames.currentName();
                     final String string = baseName + ".trace";
-                    final File filesDir = ((Context) this.second).getFilesDir();
-                    final String prependString = SharedHelpers.prependString(baseName, "primes_profiling_");
-                    final File file = new File(filesDir, prependString);
+                    final File file = this.traceDir(baseName);
                     // If the directory is missing and mkdir fails, no file can be offered, so the
                     // result is ABSENT.
                     if (!file.exists() && !file.mkdir()) {
                         return OptionalValue.ABSENT;
                     }
                     final File file2 = new File(file, string);
-                    // The file itself is not created here. A stale copy is removed so that the
-                    // caller starts from an empty path, and the path is also scheduled for
-                    // deletion at VM exit.
-                    file2.deleteOnExit();
+                    // The file itself is not created here. A stale copy is removed, or moved aside
+                    // if earlier traces are kept, so that the caller starts from an empty path.
+                    // Unless traces are kept, the path is also scheduled for deletion at VM exit.
+                    if (this.retainedTraces == 0) {
+                        file2.deleteOnExit();
+                    }
                     try {
+                        if (this.retainedTraces > 0) {
+                            this.shiftEarlierTraces(file, baseName, file2);
+                        }
+                        // Also clears an empty trace, or one that could not be moved aside.
                         if (file2.exists()) {
                             file2.delete();
                         }
                     }
                     catch (RuntimeException ex2) {
-                        // Removing a stale trace file is best effort.
+                        // Removing or moving a stale trace file is best effort.
                     }
                     return OptionalValue.of(file2);
                 }
@@ -193,5 +234,66 @@
         this.switching_field = switching_field;
         this.second = second;
         this.first = first;
+        this.retainedTraces = 0;
+    }
+
+    /**
+     * Returns the earlier traces that are still kept, newest first. The list is empty for a
+     * provider that was not made by retainingTraces(). A later get() may move or delete the
+     * returned files.
+     */
+    public List<File> earlierTraces() {
+        final List<File> traces = new ArrayList<>();
+        if (this.retainedTraces == 0) {
+            return traces;
+        }
+        synchronized (this.first) {
+            final String baseName = TraceNames.currentName();
+            final File dir = this.traceDir(baseName);
+            for (int slot = 1; slot <= this.retainedTraces; ++slot) {
+                final File trace = earlierTrace(dir, baseName, slot);
+                if (trace.exists()) {
+                    traces.add(trace);
+                }
+            }
+        }
+        return traces;
+    }
+
+    /**
+     * Moves the current trace to slot 1 and the kept ones up by one, as far as the first empty
+     * slot. If every slot is taken, the oldest trace is deleted.
+     */
+    private void shiftEarlierTraces(final File dir, final String baseName, final File current) {
+        // Slots above the limit can only come from a provider with a higher one.
+        for (int slot = this.retainedTraces + 1; slot <= MAX_RETAINED_TRACES; ++slot) {
+            earlierTrace(dir, baseName, slot).delete();
+        }
+        // The length is 0 for a missing file too. An empty trace must not push out a real one.
+        if (current.length() == 0L) {
+            return;
+        }
+        int free = 1;
+        while (free < this.retainedTraces && earlierTrace(dir, baseName, free).exists()) {
+            ++free;
+        }
+        earlierTrace(dir, baseName, free).delete();
+        for (int slot = free; slot > 1; --slot) {
+            // Stops at a failed move, so that no younger trace overwrites the one left behind.
+            if (!earlierTrace(dir, baseName, slot - 1).renameTo(earlierTrace(dir, baseName, slot))) {
+                return;
+            }
+        }
+        current.renameTo(earlierTrace(dir, baseName, 1));
+    }
+
+    private File traceDir(final String baseName) {
+        final File filesDir = ((Context) this.second).getFilesDir();
+        final String prependString = SharedHelpers.prependString(baseName, "primes_profiling_");
+        return new File(filesDir, prependString);
+    }
+
+    private static File earlierTrace(final File dir, final String baseName, final int slot) {
+        return new File(dir, baseName + "." + slot + ".trace");
     }
 }
